When a device quirk marks a video quality as problematic, the quirk-filtered quality provider simply answers "no profile" for that quality code. Every caller that asks for, say, UHD on such a device gets null and has to work out on its own which other quality to try, and in what order. The provider already knows which concrete qualities survive the quirk filter. It should offer a way to get the nearest usable quality instead: prefer the next lower one, then a higher one, and resolve HIGHEST and LOWEST to the best and worst usable quality. It should also be able to list the supported concrete qualities. The existing strict lookup must keep working as it does.

Today the class is a strict filter. `isSupported` first asks the delegate, then looks the code up in `qualityByFormat`. A code with no entry is accepted as is. Otherwise the VideoQuality quirks are consulted, and any quirk that flags the quality rejects it unless it is a `SurfaceProcessingQuirk` reporting a workaround. `createProfile` returns null whenever `isSupported` fails. That is correct as a filter, but it pushes the next decision onto every caller. A recorder that wants UHD on a device whose quirk flags UHD gets null. It then has to know that the codes 8, 6, 5 and 4 form a ladder from UHD down to SD, and probe them one by one through `isSupported`. That knowledge belongs in this class, because the class already owns the mapping from codes to qualities.

The cause of the gap is that `qualityByFormat` is a `HashMap`, so it carries no order. Nothing in the file says that 6 sits between 8 and 5. I will add a small static ordering of the concrete codes from highest to lowest, 8, 6, 5, 4, next to the map. I want it to read as a companion to the map, not a second source of truth. HIGHEST (1) and LOWEST (0) stay out of it, because they are relative qualities rather than rungs on the ladder.

On top of that ordering I will add a public method that returns the concrete codes passing `isSupported`, highest first. It reuses `isSupported` unchanged, so the delegate check, the quirk loop, the null-quirk skip and the surface-processing exemption all apply exactly as they do now. I considered re-implementing the quirk test inside the new code, which would avoid calling the delegate's `isSupported` repeatedly. But duplicating the quirk rules is the kind of drift that later makes the two paths disagree, and the cost is at most four extra calls.

The fallback entry point is a second public method beside `createProfile`. If the requested code is supported, it hands it straight to the delegate, so for supported codes it returns the same profile `createProfile` would. If the code is rejected, a private helper picks the replacement. For 1 it takes the first supported concrete code, for 0 the last. For a concrete code it finds the code's position in the ordering, walks downward for the nearest lower supported code, and only then walks upward. Lower-first is the safer choice: a quirk usually means the device cannot sustain the requested resolution, and the next step down is closer in cost than anything above it. The helper returns -1 when nothing fits, and the entry point turns that into null, matching how `createProfile` already signals failure.

I am deliberately leaving `createProfile` and `isSupported` alone. Callers that expect null for a flagged quality keep getting null, and the strict lookup remains the default. The new behaviour is opt-in under its own name. The class header comment describes only the strict contract, so I will extend it with a sentence about the fallback path. Otherwise the comment would become incomplete as documentation of the class's job.

Take a device where some quirk flags UHD and the delegate supports 8, 6, 5 and 4. Under the present lines, `createProfile(8)` checks the delegate, maps 8 to UHD, finds the quirk flags it, and returns null. Under the new lines that call still returns null. The fallback method instead computes the supported list 6, 5, 4, finds 8 at position 0, walks downward, and returns the delegate's profile for 6. A second case is HIGHEST when the quirk flags both HIGHEST and UHD. The fallback resolves 1 to the head of the supported list, which is 6 again. If the quirk also flags everything down to SD, the list is empty and the result is null.

Edge cases need care. A code with no map entry, such as 7, is still accepted by `isSupported` whenever the delegate supports it, so the fallback method returns its profile directly. If the delegate rejects it, the code is not in the ordering, the helper returns -1, and the result is null. There is no guess about where an unmapped code would sit on the ladder. Codes 2 and 3 behave the same way. The ordering must only ever contain codes that also appear in `qualityByFormat`, otherwise the walk would consider qualities the quirks never see. I will keep it private so nothing outside can reorder it.

Lookups inside the supported list use `contains` with autoboxed integers. That is fine for a list of at most four entries and keeps the code in the file's plain style, with index loops and no streams. The supported list is rebuilt on each fallback call rather than cached. Quirks and the delegate may in principle answer differently per call, and caching would be a separate concern.

A test should pin down several things. The supported list is ordered highest first and omits flagged qualities. A flagged concrete code falls back to the nearest lower supported one, and to a higher one only when nothing lower is supported. HIGHEST and LOWEST resolve to the ends of the list. A `SurfaceProcessingQuirk` with a workaround still lets its quality through, because `isSupported` is reused. Unmapped or delegate-rejected codes yield null. And `createProfile` keeps returning null for the flagged code.

@@ -3,7 +3,9 @@
  * delegate supports it and no VideoQualityQuirk marks its mapped VideoQuality as problematic for
  * this camera, unless that quirk is a SurfaceProcessingQuirk that reports a surface-processing
  * workaround. createProfile returns null for any code that fails this test and otherwise returns
- * the delegate's profile.
+ * the delegate's profile. createProfileWithFallback instead resolves a rejected code to the nearest
+ * supported concrete quality, preferring lower ones, and resolves HIGHEST and LOWEST to the best
+ * and worst supported concrete quality.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     * once in the static initializer.
     */
    public static final HashMap qualityByFormat = new HashMap<>();
+   /**
+    * Concrete quality codes from qualityByFormat ordered from highest to lowest; HIGHEST and
+    * LOWEST are relative and therefore not part of the ordering.
+    */
+   private static final int[] qualityOrder = {8, 6, 5, 4};
    public final QualityProvider delegate;
    public final ResolveContext deviceInfo;
    public final ComponentList quirks;
@@ -50,6 +57,33 @@
       return profile;
    }
 
+   /**
+    * Returns the profile for the requested code if it is supported, otherwise the profile of the
+    * nearest supported concrete quality, or null when no quality is usable.
+    */
+   public final QualityProfile createProfileWithFallback(int quality) {
+      if (this.isSupported(quality)) {
+         return this.delegate.createProfile(quality);
+      }
+
+      int fallback = this.findFallbackQuality(quality);
+      return fallback < 0 ? null : this.delegate.createProfile(fallback);
+   }
+
+   /**
+    * Returns the concrete quality codes that pass isSupported, ordered from highest to lowest.
+    */
+   public final ArrayList<Integer> getSupportedQualities() {
+      ArrayList<Integer> supported = new ArrayList<>();
+      for (int index = 0; index < qualityOrder.length; index++) {
+         if (this.isSupported(qualityOrder[index])) {
+            supported.add(qualityOrder[index]);
+         }
+      }
+
+      return supported;
+   }
+
    @Override
    public final boolean isSupported(int quality) {
       if (!this.delegate.isSupported(quality)) {
@@ -77,4 +111,47 @@
 
       return true;
    }
+
+   private int findFallbackQuality(int quality) {
+      ArrayList<Integer> supported = this.getSupportedQualities();
+      if (supported.isEmpty()) {
+         return -1;
+      }
+
+      if (quality == 1) {
+         return supported.get(0);
+      }
+
+      if (quality == 0) {
+         return supported.get(supported.size() - 1);
+      }
+
+      int position = -1;
+      for (int index = 0; index < qualityOrder.length; index++) {
+         if (qualityOrder[index] == quality) {
+            position = index;
+            break;
+         }
+      }
+
+      // An unmapped code has no place in the ordering, so there is nothing to fall back to.
+      if (position < 0) {
+         return -1;
+      }
+
+      // Prefer the nearest lower quality, then the nearest higher one.
+      for (int index = position + 1; index < qualityOrder.length; index++) {
+         if (supported.contains(qualityOrder[index])) {
+            return qualityOrder[index];
+         }
+      }
+
+      for (int index = position - 1; index >= 0; index--) {
+         if (supported.contains(qualityOrder[index])) {
+            return qualityOrder[index];
+         }
+      }
+
+      return -1;
+   }
 }
